When a camera app reports success for a slot photo but leaves the capture file missing, empty or unreadable, the slot still takes it. The form gets the slot's path and the thumbnail is cleared. If the file is empty, the earlier saved copy for that slot is replaced by an empty file. A failed copy, or a stale capture file that cannot be cleared, passes with no message to the user.

Such a capture should leave the slot, its stored path and its saved copy as they were, and tell the user. A failed copy must never destroy the previous one.

Today a camera capture for a slot works like this. dispatchTakePictureIntent deletes any earlier file at the fixed capture location and hands the camera a FileProvider URI. When the result comes back with RESULT_OK, onActivityResult tries to read a thumbnail from outputUri and calls loadImages whatever happens. loadImages stores the slot's final path in the form, sets the slot view to the bitmap (null on failure) and starts saveImage. saveImage opens outputUri, decodes the stream and calls createDirectoryAndSaveFile.

The weak point is the assumption that RESULT_OK means the camera wrote a picture. Some camera apps report success without writing to EXTRA_OUTPUT. Others create the target and leave it empty. Nothing in the result path checks for either case.

Take numInspec "42", slot 3, and a camera that returns OK but never creates the file. The thumbnail read probably fails, so bitmap is null. loadImages still sets machine_image_2 to the Pictures path ending in "42-3.jpg" and clears img3. saveImage's openInputStream then throws FileNotFoundException, which the outer catch only logs. If no earlier "42-3.jpg" exists, the form now points at a file that will never exist. If one does exist, the user sees a blank slot over a picture that is still stored.

Now let the camera leave a zero-byte file. openInputStream succeeds and decodeStream returns null. createDirectoryAndSaveFile then deletes the existing "42-3.jpg", opens a new stream on it, and throws a NullPointerException at compress. The inner catch only logs it. The slot's good picture has been swapped for an empty file. The next loadInfoSaved falls back to the placeholder, and the user is never told.

A third gap sits earlier. dispatchTakePictureIntent ignores the result of output.delete(). If an old capture cannot be removed and the camera then writes nothing, the old shot would be taken as the new one. The IOException that dispatchTakePictureIntent can throw is caught in selectImage and in onRequestPermissionsResult, and both only log it, so the user just sees nothing happen.

I want the check at the point where the result arrives, not inside loadImages. loadImages is the step that records the path and clears the view, so by then the damage is done. A private helper in onActivityResult confirms that output and outputUri are set, that the file exists with non-zero length, and that BitmapFactory can decode at least its bounds, with inJustDecodeBounds so no full bitmap is allocated. If any of this fails, a toast says the photo was not received and the method returns before loadImages. Returning early is safe: that branch runs only for REQUEST_CAMERA, which is 0, so the later requestCode 5 hand-off to easyWayLocation cannot be skipped for the same result. I keep the thumbnail and null-bitmap behaviour for a file that passes the check but whose thumbnail still fails, so the comment there stays true.

I considered making loadImages record the path only after saveImage succeeds. That would touch all nine near-identical branches and move the form update onto the task's completion, which the documented behaviour does not promise. Rejecting bad captures up front, and making the copy itself safe, covers the same cases with far less change.

The copy still needs hardening, because the decode in saveImage can fail on its own, and getExternalFilesDir can return null when external storage is unavailable. createDirectoryAndSaveFile now refuses a null parent or a null bitmap with an IOException before touching anything. It writes into a temporary file named after the target plus ".tmp" and checks the boolean that compress returns. Only after a complete write does it delete the old file and rename the temporary one into place. On failure it removes the temporary file and throws. The existing inner catch in saveImage already handles any Exception, so these throws fit the error handling that is there. The javadoc that says the method replaces any file of that name has to be reworded, since replacement now happens only after a successful write.

saveImage changes from returning Void to returning Boolean. doInBackground sets a flag once createDirectoryAndSaveFile returns and returns that flag. onPostExecute dismisses the dialog as before and shows "No se pudo guardar la imagen" when the copy failed. The toast sits in the same try and log pattern the Retrofit callbacks use, since the fragment may have lost its context by then. The construction calls in loadImages stay exactly as they are, because the task is still built with no arguments and started with execute.

dispatchTakePictureIntent now throws an IOException when an existing capture file cannot be deleted, so a capture never starts over a stale picture. Both catch sites that can receive that exception, the one in selectImage and the one in onRequestPermissionsResult, show a short toast saying the camera could not be prepared, in addition to the existing log line. The permission-denied toasts and every other message stay as they are.

Edge cases I am keeping in mind. A cancelled capture still changes nothing, because the RESULT_OK check comes first. If the fragment is recreated while the camera is open, output and outputUri are probably null when the result arrives. Before, that meant loadImages ran with imgShow back at 0, so no branch matched and saveImage never started. Now the helper rejects it up front. Gallery picks are untouched; they neither copy nor go through saveImage. A successful capture takes the same route as before: path stored, thumbnail shown, copy written, same file name and same JPEG quality of 70.

A test should pin down four things. A RESULT_OK camera result with a missing file leaves the slot's form path and view unchanged. The same holds with a zero-byte file. A pre-existing "42-3.jpg" keeps its contents when createDirectoryAndSaveFile receives a null bitmap. A successful save leaves no ".tmp" file behind. With the same zero-byte example as above, the new code shows the "not received" toast, machine_image_2 keeps its previous value, and the earlier "42-3.jpg" is left intact.

@@ -375,6 +375,7 @@
                     }catch (IOException e) {
                         Log.e("Error",""+e.toString());
                         e.printStackTrace();
+                        Toast.makeText(getContext(),"No se pudo preparar la cámara",Toast.LENGTH_LONG).show();
                     }
                 } else if (items[item].equals("Seleccione Foto")) {
 
@@ -409,7 +410,11 @@
         // An existing file from an earlier capture is removed; when none exists the folder may not
         // exist yet, so it is created instead.
         if (output.exists()) {
-            output.delete();
+            // A stale shot that cannot be removed would be taken for the new capture if the camera
+            // writes nothing, so the capture is not started.
+            if (!output.delete()) {
+                throw new IOException("No se pudo borrar la foto anterior");
+            }
         } else {
             output.getParentFile().mkdirs();
         }
@@ -447,6 +452,7 @@
                     dispatchTakePictureIntent();
                 } catch (Exception e) {
                     Log.e("Error",""+e.toString());
+                    Toast.makeText(getActivity(), "No se pudo preparar la cámara", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "Cámara permiso denegado", Toast.LENGTH_LONG).show();
@@ -468,6 +474,12 @@
         // picture and path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                // A camera that reports success without writing a readable picture leaves the slot,
+                // its stored path and its saved copy as they were.
+                if (!isCapturedPhotoValid()) {
+                    Toast.makeText(getContext(), "No se recibió la foto de la cámara", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // If the thumbnail cannot be read, bitmap stays null; loadImages still records the
                 // path and starts the copy, and setImageBitmap(null) clears the slot view.
                 Bitmap bitmap = null;
@@ -496,6 +508,23 @@
     }
 
     /**
+     * Checks that the camera really wrote a decodable picture into output; some camera apps return
+     * RESULT_OK without writing anything, leaving the file missing or empty.
+     */
+    private boolean isCapturedPhotoValid() {
+        if (output == null || outputUri == null) {
+            return false;
+        }
+        if (!output.exists() || output.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Checks fine location only; coarse-only access returns false, so in that case doLocationWork
      * is not reached from onCreateView.
      */
@@ -539,20 +568,39 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 70 into parent under fileName, replacing any file of
-     * that name, and creates parent first if needed; the Uri is built only for the log line.
+     * Writes the bitmap as JPEG at quality 70 into parent under fileName, and creates parent first
+     * if needed; the Uri is built only for the log line. Any file of that name is replaced only
+     * after the new image is fully written, so a missing folder, a null bitmap or a failed
+     * compress throws and keeps the earlier file.
      */
     private void createDirectoryAndSaveFile(File parent, Bitmap imageToSave, String fileName)  throws IOException{
 
+        if (parent == null)
+            throw new IOException("Almacenamiento no disponible para " + fileName);
+        if (imageToSave == null)
+            throw new IOException("Imagen vacía, no se guarda " + fileName);
         parent.mkdirs();
         File file = new File(parent, fileName);
+        File temp = new File(parent, fileName + ".tmp");
+        Uri photo = Uri.fromFile(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            temp.delete();
+            throw new IOException("No se pudo comprimir " + fileName);
+        }
         if (file.exists())
             file.delete();
-        Uri photo = Uri.fromFile(file);
-        FileOutputStream out = new FileOutputStream(file);
-        imageToSave.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        out.flush();
-        out.close();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("No se pudo mover " + fileName);
+        }
 
         Log.e("Error", "Saved img "+photo.toString() );
     }
@@ -837,10 +885,10 @@
 
     /**
      * Copies the camera shot from outputUri into the external Pictures folder as nameImages plus
-     * ".jpg", with a non-cancelable progress dialog up until it finishes. loadImages starts one
-     * for each camera capture.
-     */
-    private class saveImage extends AsyncTask<Object,Void,Void>{
+     * ".jpg", with a non-cancelable progress dialog up until it finishes and a toast when the
+     * copy could not be written. loadImages starts one for each camera capture.
+     */
+    private class saveImage extends AsyncTask<Object,Void,Boolean>{
         /**
          * The dialog is built when the task is constructed on the main thread, with the fragment's
          * context at that moment.
@@ -854,8 +902,9 @@
 
         }
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             ContentResolver cr = getContext().getContentResolver();
+            boolean saved = false;
 
             InputStream is = null;
             // An unreadable URI is logged by the outer catch and nothing is written; a decode or
@@ -870,6 +919,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     createDirectoryAndSaveFile(sdCardDir, bitmap, nameImages + ".jpg");
+                    saved = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -880,14 +930,19 @@
 
                 Log.e("Error",""+e.toString());
             }
-            return null;
+            return saved;
         }
 
 
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean saved) {
             dialog.dismiss();
+            if (saved == null || !saved) {
+                try{
+                    Toast.makeText(getContext(),"No se pudo guardar la imagen",Toast.LENGTH_LONG).show();
+                }catch (Exception e){ Log.e("Error",""+e.toString());}
+            }
         }
     }
 
